When the output handler throws, `IpRamChannel` retries at once and always gives up after three attempts, so a network interruption that outlasts three immediate tries loses the message. Whoever creates the channel should be able to choose the number of attempts and a pause between them. Meaningless values should be rejected, and an interrupt during a pause should end the write as failed. Existing callers must keep three immediate attempts.

`writeMessage` runs its attempts in `for (i in 0..2)`, with nothing at the head of the loop that waits. The number three is fixed there, and the constructor takes only the two handlers and `writeTimeout`. If a link needs 200 ms to recover and each attempt fails immediately, all three attempts are probably over before it is back, and the method returns false. Over TCP/IP, short outages like that are a normal reason for a write to throw, so the retry policy should be adjustable for each channel.

I add two constructor parameters, `writeAttempts` with default 3 and `retryDelay` in milliseconds with default 0. The program creates the channel with two handlers and `3000L`, and that call keeps compiling and keeps its three immediate attempts. `@JvmOverloads` preserves the three-argument constructor for Java code and for classes that are already compiled. I don't derive the pause from `writeTimeout`, because that value goes to `RamChannel` and probably has its own meaning there.

The pause belongs at the start of every attempt after the first, so a write that succeeds on the first attempt never waits and the last failure is not followed by a useless sleep. With `writeAttempts = 3` and `retryDelay = 200L`, a write that keeps failing makes attempts 1, 2 and 3 with two pauses, about 400 ms in total, before it returns false. If the link recovers after 300 ms, the third attempt comes after that point and can succeed, where today all three may already have failed. With the defaults, the check on `retryDelay` skips the sleep entirely, which also means that a thread with its interrupt flag set still gets its immediate retries.

The sleep happens inside `synchronized(messageWriteLock)`. Releasing the lock between attempts would let another message be written in the middle of a retry, although replies are decoded against the last message written. Holding it is the safer choice, but anything else that needs the lock waits for the length of the pause, so the delay should stay short, and the class comment says so. If the thread is interrupted while it sleeps, I restore the interrupt flag and return false instead of continuing. The comment on `writeMessage` has to mention that second reason for false.

Zero attempts would return false without ever trying to send, and a negative delay has no meaning, so both are rejected in an `init` block with `require`. Tests should use an output handler that throws a set number of times. They should pin down three calls with the default arguments, five calls with `writeAttempts = 5` when every write throws, and success on the second call after one failure. They should also cover an interrupt during a long pause, which must give false with the interrupt flag still set, and the two rejected arguments.

@@ -12,16 +12,28 @@
 import com.valrefen.ram.comm.RamChannel
 import com.valrefen.ram.parseFromBytes
 
-class IpRamChannel(
+/**
+ * A write is tried up to [writeAttempts] times, with a pause of [retryDelay] milliseconds between
+ * attempts. The pause holds messageWriteLock, so it should be kept short.
+ */
+class IpRamChannel @JvmOverloads constructor(
     private val input: IpRamInputMessageHandler,
     private val out: IpRamOutputMessageHandler,
-    writeTimeout: Long
+    writeTimeout: Long,
+    private val writeAttempts: Int = 3,
+    private val retryDelay: Long = 0L
 ) : RamChannel(input, out, writeTimeout) {
     private var ignoreNextResponse = false
 
+    init {
+        require(writeAttempts > 0) { "writeAttempts must be positive" }
+        require(retryDelay >= 0) { "retryDelay must not be negative" }
+    }
+
     /**
-     * Retries only when the output handler throws, at most three times, and false means every
-     * attempt failed.
+     * Retries only when the output handler throws, with at most writeAttempts attempts in total.
+     * False means every attempt failed, or the thread was interrupted while pausing before a
+     * retry.
      */
     override fun writeMessage(message: RamMessage): Boolean {
         synchronized(messageWriteLock) {
@@ -30,8 +42,17 @@
             }
             // The flag applies to the next reply only and is cleared again if the write throws.
             input.ignoreLoggingOnNextMessage = message.skipLogging
-            // Up to three attempts to write the message
-            for (i in 0..2) {
+            // Up to writeAttempts attempts to write the message
+            for (attempt in 1..writeAttempts) {
+                // The lock stays held so that no other message is written between two attempts.
+                if (attempt > 1 && retryDelay > 0) {
+                    try {
+                        Thread.sleep(retryDelay)
+                    } catch (e: InterruptedException) {
+                        Thread.currentThread().interrupt()
+                        return false
+                    }
+                }
                 try {
                     wroteMessage = message
                     if (message !is RamMessage.Initialize) {
